LinesDisruptionsResponse can only hand out its per-line disruptions as one flat list, with current and future ones mixed together. A caller who wants just what is happening now, or just what is coming up, cannot tell them apart afterwards and has to walk the lines again itself.

Let callers ask for current disruptions, future ones or both when flattening. Also let them get the lines that are affected in a chosen period, and ask whether a response, possibly a null one, has any disruptions in that period. Existing calls, from Kotlin or Java, must give what they give today.

getAllDisruptions goes through the lines and, for each one, adds currentDisruptions and then futureDisruptions to a single mutable list. The source data is already split by time, but the result throws that split away. Nothing in the returned list says which half an entry came from, or which line it belonged to.

The order makes it worse for anyone hoping to cut the list afterwards. Take line A with current a1 and future a2, and line B with only future b1. Today the result is a1, a2, b1. If B also had a current b0, the result would be a1, a2, b0, b1, so there is no single point where current ends and future begins. A caller who cares about the difference has to repeat the loop and its null handling, and that knowledge belongs in this class.

I want the choice to be a parameter of the existing function, with a default that means both. Two booleans would also work, but they allow the pointless combination of neither, and a call with two bare true or false arguments reads badly. A small enum with ALL, CURRENT and FUTURE leaves only the sensible cases. Each constant carries two flags saying which halves it includes, so the selection code does not need a when that repeats the cases.

Compatibility needs some care here. A Kotlin default argument alone would keep source calls compiling in Kotlin, but a Java caller would lose the method without arguments, and so would any class already compiled against it. JvmOverloads keeps that method in place beside the one taking a period. With ALL both flags are true, so each line still contributes its current entries followed by its future ones, and duplicates across lines still survive. The return type also stays a mutable list of nullable LinesDisruption.

With the same A and B from the first example, CURRENT gives a1 alone and FUTURE gives a2, b1. Line order still decides the outcome in both cases. If lines is null, every period gives an empty list, because the safe call on lines stays as it is. A line whose currentDisruptions is null simply adds nothing for CURRENT, as it adds nothing for that half today.

Flattening is not enough for a view that shows lines, since the link between a disruption and its line is gone by then. So I also want linesDisruptedIn, which keeps the lines with at least one entry in the period. For A and B it gives only A for CURRENT and both for FUTURE. It hands back the same line objects rather than trimmed copies: building a trimmed TimeSortedLinesDisruptions would depend on how that class is constructed, which I would have to check first. The consequence is that A, picked for CURRENT, still carries a2, and the comment should say so plainly.

The yes or no question fits best as an extension on a nullable response, in the same spirit as itOrEmpty. hasDisruptions can go through itOrEmpty and linesDisruptedIn, so a null response answers false for every period, because an empty response has an empty lines list. For A and B it answers true for CURRENT; for B alone it answers false for CURRENT and true for FUTURE. It looks at the per-line data only, not at the separate flat disruptions list, since nothing here marks those entries as current or future. That limit also deserves a comment.

Both the flattening and the line filter need the same selection, so I put it in one private function on TimeSortedLinesDisruptions. It builds a short temporary list per line, which costs a little more than adding straight into the result, but the lists are probably small and one definition of a period is worth more than the saved allocation. The enum is nested in the response class, so the extensions outside the class want an import to name it briefly. None of this adds state to the response, so writeToParcel and the matching read keep their order untouched. The header comment does need to mention the new choices.

A test should pin the call without arguments first: a1, a2, b1 in exactly that order, and the same list when ALL is passed explicitly. Then it should check CURRENT and FUTURE on the same data, a null lines list, a line with one null half, and a line with two empty halves, which must not appear in linesDisruptedIn even for ALL. A null response should answer false. A Java call to getAllDisruptions without arguments is worth having too, because that is the one thing a purely Kotlin test would not notice breaking.

@@ -3,13 +3,15 @@
  * list of disruptions, and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: the timestamp, then a null flag, size and
  * items for lines, then a size and items for disruptions. getAllDisruptions flattens the per-line
- * data. itOrEmpty swaps a null response for an empty one.
+ * data, whole or for one Period, and linesDisruptedIn picks the lines affected in a Period.
+ * itOrEmpty swaps a null response for an empty one, and hasDisruptions treats null as having none.
  */
 package com.`is`.android.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.`is`.android.domain.LinesDisruptionsResponse.Period
 import com.`is`.android.domain.disruptions.LinesDisruption
 import com.`is`.android.domain.disruptions.TimeSortedLinesDisruptions
 
@@ -21,14 +23,20 @@
 
     /**
      * For each line, current disruptions come before its future ones. A null lines list gives an
-     * empty result, and duplicates across lines are kept.
+     * empty result, and duplicates across lines are kept. With a period other than ALL, only that
+     * part of each line is taken, still in line order.
      */
-    fun getAllDisruptions() = mutableListOf<LinesDisruption?>().apply {
-        lines?.forEach { line ->
-            line.currentDisruptions?.let { addAll(it) }
-            line.futureDisruptions?.let { addAll(it) }
-        }
+    @JvmOverloads
+    fun getAllDisruptions(period: Period = Period.ALL) = mutableListOf<LinesDisruption?>().apply {
+        lines?.forEach { line -> addAll(line.disruptionsIn(period)) }
     }
+
+    /**
+     * The lines that have at least one disruption in the given period, in their present order.
+     * Each line comes back whole, so one picked for CURRENT still holds its future disruptions.
+     */
+    fun linesDisruptedIn(period: Period): List<TimeSortedLinesDisruptions> =
+            lines.orEmpty().filter { it.disruptionsIn(period).isNotEmpty() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -52,6 +60,13 @@
     }
 
     override fun describeContents() = 0
+
+    /** The part of a line's time-sorted disruptions that a caller wants to see. */
+    enum class Period(internal val withCurrent: Boolean, internal val withFuture: Boolean) {
+        ALL(true, true),
+        CURRENT(true, false),
+        FUTURE(false, true)
+    }
 
     companion object CREATOR : Parcelable.Creator<LinesDisruptionsResponse> {
         override fun createFromParcel(source: Parcel) = with(source) {
@@ -77,3 +92,21 @@
 }
 
 fun LinesDisruptionsResponse?.itOrEmpty() = this ?: LinesDisruptionsResponse()
+
+/**
+ * Whether any line has a disruption in the given period. A null response has none. The flat
+ * disruptions list is not looked at, as its entries are not sorted into current and future.
+ */
+fun LinesDisruptionsResponse?.hasDisruptions(period: Period = Period.ALL): Boolean =
+        itOrEmpty().linesDisruptedIn(period).isNotEmpty()
+
+/** Current disruptions come before future ones, and a null half counts as empty. */
+private fun TimeSortedLinesDisruptions.disruptionsIn(period: Period): List<LinesDisruption?> =
+        mutableListOf<LinesDisruption?>().apply {
+            if (period.withCurrent) {
+                currentDisruptions?.let { addAll(it) }
+            }
+            if (period.withFuture) {
+                futureDisruptions?.let { addAll(it) }
+            }
+        }
